A quick double tap on any of the five buttons of step 1 can open the target screen twice. A tap on two different buttons in quick succession can open two different screens. Each click starts its target and calls finish(), but the screen stays on display and keeps taking input until the system tears it down. A click that is already queued still goes through. The user ends up with duplicate or stray screens on the back stack, and system Back then shows them unexpectedly. Only the first navigation click should take effect.

Every button on this screen is wired the same way. Its listener calls one of the protected startActivityP1cSchritt1… methods, which builds an explicit intent and calls startActivity. The listener then calls finish(). The header comment and the comment in the first listener describe this as a one-way jump, with the screen closed behind its target. The intent is clear: a click leaves step 1 for exactly one destination.

The weak point is that finish() does not end the activity on the spot. It asks the system to finish it. The activity stays resumed and its views keep receiving input until the lifecycle callbacks run later on the main thread. A second tap queued behind the first, such as a fast double tap or a tap on a neighbouring button, is still handed to a listener. Nothing in the listeners checks whether navigation has already happened. The second onClick simply calls startActivity again, and then calls finish() a second time, which changes nothing.

Take a double tap on Forward. Today the first onClick starts P1cSchritt2Activity and requests finish. The second onClick starts another P1cSchritt2Activity. The task now holds two copies of step 2, and system Back from the top one lands on the other copy instead of leaving the chain. Take a tap on Forward followed quickly by Back. Step 2 and P1cActivity are both started, and P1cActivity ends up on top with step 2 lying underneath, which nobody asked for. After the fix, only the first click in either example starts an activity. The second one returns before doing anything, and the stack holds exactly one new screen.

P1cActivity and P1cSchritt1UpActivity both start this screen with a plain intent. Those screens probably follow the same start-then-finish pattern, so the chain relies on there being one live screen at a time. Stray extra instances break that assumption for every screen further along.

I want a single gate that every listener passes through before navigating. It answers "go ahead" exactly once. I will keep it as a private method with a private boolean field behind it. The field starts false. The first claim sets it to true, and it is never cleared again. Clearing it is unnecessary because the same click finishes the activity, and a finished activity is never reused. A fresh instance created from any of the intents above gets a fresh field.

I considered checking isFinishing() at the top of each listener instead. It would also work, since finish() has already run by the time a later click is dispatched. I prefer an explicit flag because it states the rule in this class's own terms and does not depend on finish() keeping its position after startActivity. The gate also disables all five buttons when it lets the first click through. The user then sees at once that the screen no longer reacts, and no pressed-state feedback suggests that a further tap will do something. The buttons stay disabled only for the short time before the screen disappears, so the greyed look is hardly noticeable.

The protected startActivityP1cSchritt1… methods stay exactly as they are. A subclass or other code may call or override them, and they should keep meaning "start this target" without any gating. The gate belongs to the click handling, so the check goes into each of the five listeners, immediately before the start call. Each listener gets the same three lines: if the gate refuses, it returns. finish() stays after the start call, so the order the existing comment describes still holds for the click that gets through.

The field comment currently says the buttons are read only in onCreate, to attach the listeners. That stops being true once the gate reads them to disable them, so I will reword it to mention the gate. The class header says every click starts its fixed target and then finishes the screen. From now on that is true only of the first click, so I will adjust the header to say later clicks are ignored.

The gate itself sits after onCreate and before the start methods. It collects the five button fields into a local array and calls setEnabled(false) on each. All five are assigned in onCreate before any listener can run, and onCreate would already have thrown on the setOnClickListener call if any lookup had returned null. So the gate needs no null handling of its own.

If startActivity throws, for example because a target is missing from the manifest, the exception propagates out of onClick just as it does now. The flag and the disabled buttons do not matter in that case, because the crash ends the screen anyway. I keep that behaviour unchanged and add no catch.

A test should pin down three things. Two performClick calls on the same button in a row should start exactly one activity. A click on Forward followed by a click on Back should start only P1cSchritt2Activity. After the first click, all five buttons should report isEnabled() as false and the activity should report isFinishing(). A single click on each button should still start its usual target and finish the screen, so nothing changes for a normal user.

Callers see no difference except the dropped duplicates: the same intents, the same targets, the same finish behaviour. The class gains one private field and one private method, and nothing public or protected changes.

@@ -1,7 +1,8 @@
 /*
- * Shows step 1 of a chain of screens and turns each of its five buttons into a one-way jump: every
- * click starts one fixed activity with an explicit intent and then finishes this one, so this
- * screen is not kept on the back stack beneath the target. The targets are the start page, the
+ * Shows step 1 of a chain of screens and turns each of its five buttons into a one-way jump: the
+ * first click starts one fixed activity with an explicit intent and then finishes this one, so this
+ * screen is not kept on the back stack beneath the target; any further click that arrives before
+ * the screen is gone is ignored. The targets are the start page, the
  * overview, P1cActivity for Back, P1cSchritt1UpActivity for Up and P1cSchritt2Activity for
  * Forward. No data travels between screens, because each intent carries only the target class.
  */
@@ -16,14 +17,20 @@
 public class P1cSchritt1Activity extends AppCompatActivity {
 
     /**
-     * These buttons are found in onCreate and stay null until then; they are read only there, to
-     * attach the listeners.
+     * These buttons are found in onCreate and stay null until then; they are read there, to
+     * attach the listeners, and in claimNavigation, to disable them once a navigation has started.
      */
     private Button buttonP1cSchritt1Startseite;
     private Button buttonP1cSchritt1Uebersicht;
     private Button buttonP1cSchritt1Back;
     private Button buttonP1cSchritt1Up;
     private Button buttonP1cSchritt1Forward;
+
+    /**
+     * Set by the first navigation click and never cleared, because that click also finishes this
+     * screen; later clicks see it and start nothing.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
         buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish only requests the end of this screen, so a second tap can still arrive
+                // here; only the first click may start a target.
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP1cSchritt1Startseite();
                 // finish runs after startActivity, so the target is launched first and then this
                 // screen closes; system Back in the target therefore skips step 1. Every listener
@@ -55,6 +67,9 @@
 
         buttonP1cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP1cSchritt1Uebersicht();
                 finish();
             }
@@ -62,6 +77,9 @@
 
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP1cSchritt1Back();
                 finish();
             }
@@ -69,6 +87,9 @@
 
         buttonP1cSchritt1Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP1cSchritt1Up();
                 finish();
             }
@@ -76,11 +97,39 @@
 
         buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP1cSchritt1Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Lets exactly one navigation click through. The first call marks the navigation as started
+     * and disables all five buttons, so a queued second tap, or a tap on another button before
+     * finish has taken effect, starts no further activity.
+     */
+    private boolean claimNavigation() {
+
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+
+        Button[] buttons = {
+                buttonP1cSchritt1Startseite,
+                buttonP1cSchritt1Uebersicht,
+                buttonP1cSchritt1Back,
+                buttonP1cSchritt1Up,
+                buttonP1cSchritt1Forward
+        };
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
     }
 
 
